The category-tab loop reads a category's name over and over while filtering it and adding its tab. The pager-binding branch copies the fragment into a throwaway second alias and asks the adapter for its count twice. This makes both steps harder to read than they need to be. Read each value once. Tabs, their order and the off-screen limit must not change.

In mode 0, run() walks the cached categories and decides for each `CourseCategoryItem` whether it becomes a tab. The accepted path calls `getExamCategory()` seven times. It is called twice for the "For All" and "My Courses" checks, once for the `tabTitles.contains` check, and once for `getCategoryCourses`. Then it is called for the `tabFragments` key, the `CourseCategoryFragment` constructor and `tabTitles.add`. The comment above `put` says the fragment is stored under the same title that is appended to `tabTitles`. That invariant depends on seven separate calls agreeing, which is hard to confirm by reading the long condition. The default branch has its own clutter. It copies `this.fragment` into `courseTabsFragment42` only to read `binding`, and it computes `tabsAdapter.getCount()` twice inside one conditional expression.

My fix is to read the category name once per item into a local `category` and use it in every check and store. For the binding branch, I read `binding` straight from `this.fragment`, keep the adapter's count in a local `pageCount`, and pass the limit expression directly to `setOffscreenPageLimit`. I also considered a larger restructuring that splits run() into one private method per mode. It would clean up the switch as well. But these two branches are only awkward in these specific spots, and a split would move every line without making them easier to follow. The mode switch and its early returns stay as they are, so the dispatch both callers depend on is unchanged. One caller posts mode 1 at once and the other posts mode 0 after a delay.

Behaviour is the same for anything whose `getExamCategory()` returns a stable value, which is what a getter on a cached model item should do. This is probably true here. The filter still uses case-insensitive matching for the two excluded names and an exact, case-sensitive `contains` for duplicates, so the comment above the condition still holds. I only add to it that the name is read once. `notifyDataSetChanged()` still runs once after the loop, and `dismissPleaseWaitDialog()` still follows it. In the binding branch, `setAdapter` still runs before the count is read and before `setupWithViewPager`, so the tab layout still finds the adapter already attached.

Take a cache holding "Banking" with courses, then "for all", then "Banking" again. Under the present lines, the first "Banking" passes all four checks and needs seven name reads to add one tab. "for all" fails on `equalsIgnoreCase("For All")`. The second "Banking" fails on `contains`. Under the new lines, the same single "Banking" tab is added with one name read per item. For binding, an adapter with 5 pages gives `pageCount` 5 and a limit of 4. An adapter with 0 or 1 pages gives a limit of 1. These are the same numbers the present expression yields.

A test should pin down that a repeated category still produces exactly one entry in both `tabTitles` and `tabFragments`, under the same key. It should also check that "My Courses" in any letter case is skipped, and that a category with an empty course list adds nothing. For binding, it should assert that the off-screen limit is 1 for a single page and 4 for five pages.

@@ -40,16 +40,17 @@
                 CourseTabsFragment4 courseTabsFragment4 = this.fragment;
                 Iterator it = courseTabsFragment4.courseViewModel.getCourseCategoriesFromCache().iterator();
                 while (it.hasNext()) {
-                    CourseCategoryItem courseCategoryItem = (CourseCategoryItem) it.next();
+                    // The name is read once and used for every check and store below.
+                    String category = ((CourseCategoryItem) it.next()).getExamCategory();
                     // A category is skipped in four cases: its name is "For All" or "My Courses"
                     // (in any letter case), it is already in tabTitles, or the view model returns
                     // no courses for it. The tabTitles check is an exact, case-sensitive contains,
                     // so a category repeated in the cache still adds only one tab.
-                    if (!courseCategoryItem.getExamCategory().equalsIgnoreCase("For All") && !courseCategoryItem.getExamCategory().equalsIgnoreCase("My Courses") && !courseTabsFragment4.tabTitles.contains(courseCategoryItem.getExamCategory()) && !AppUtils.isEmptyList(courseTabsFragment4.courseViewModel.getCategoryCourses(courseCategoryItem.getExamCategory()))) {
+                    if (!category.equalsIgnoreCase("For All") && !category.equalsIgnoreCase("My Courses") && !courseTabsFragment4.tabTitles.contains(category) && !AppUtils.isEmptyList(courseTabsFragment4.courseViewModel.getCategoryCourses(category))) {
                         // The fragment is stored under the same title that is appended to
                         // tabTitles, so the adapter can find a page's fragment by its title.
-                        courseTabsFragment4.tabFragments.put(courseCategoryItem.getExamCategory(), new CourseCategoryFragment(courseCategoryItem.getExamCategory()));
-                        courseTabsFragment4.tabTitles.add(courseCategoryItem.getExamCategory());
+                        courseTabsFragment4.tabFragments.put(category, new CourseCategoryFragment(category));
+                        courseTabsFragment4.tabTitles.add(category);
                     }
                 }
                 // The adapter is notified once, after the whole loop, so the pager sees the final
@@ -58,13 +59,12 @@
                 courseTabsFragment4.dismissPleaseWaitDialog();
                 return;
             default:
-                CourseTabsFragment4 courseTabsFragment42 = this.fragment;
-                FragmentCourseTabsBinding tabsBinding = courseTabsFragment42.binding;
+                FragmentCourseTabsBinding tabsBinding = this.fragment.binding;
                 tabsBinding.viewPager.setAdapter(CourseTabsFragment4.tabsAdapter);
                 // Keeps every page but the visible one alive off-screen: 5 tabs give a limit of 4,
                 // while 0 or 1 tabs give 1, the smallest value used here.
-                int count = CourseTabsFragment4.tabsAdapter.getCount() > 1 ? CourseTabsFragment4.tabsAdapter.getCount() - 1 : 1;
-                tabsBinding.viewPager.setOffscreenPageLimit(count);
+                int pageCount = CourseTabsFragment4.tabsAdapter.getCount();
+                tabsBinding.viewPager.setOffscreenPageLimit(pageCount > 1 ? pageCount - 1 : 1);
                 // Runs after setAdapter so the tab layout can take its tab count and titles from
                 // the adapter already attached to the pager.
                 tabsBinding.tabLayout.setupWithViewPager(tabsBinding.viewPager);
